The drawer binding tracks "is a binding pass pending?" with a 64-bit dirty mask seeded with all bits set. Nothing here ever uses more than one bit, and the comments exist mainly to explain the mask. A plain yes/no flag should express this directly, with no change in behaviour.

This layout has no variables and no observed fields, so `mDirtyFlags` only ever means one thing: whether a pass is pending. Even so, it is declared as a `long` seeded with `0xffffffffffffffffL`. `invalidateAll` overwrites it with `0x1L`, and it needs a two-line comment to explain why one bit is enough. `executeBindings` sets it to `0`. `hasPendingBindings` wraps a `!= 0` test in an if that returns true, then falls through to a separate `return false`. Readers have to decode bit-mask conventions that carry no information here, and the comments exist only to excuse the idiom.

I want to replace the mask with a `boolean mPendingBindings`. It starts as true, which matches the old all-ones seed being nonzero. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it directly from inside the same `synchronized(this)` block. I could keep the `long` and only collapse the if into `return mDirtyFlags != 0;`. That would still leave the all-ones seed and the `0x1L` comment in place. The flag is private, so no other code can depend on it being a mask. The boolean says what the code means and lets the explanatory comment go.

Locking stays the same. Every read and write still happens under `synchronized(this)`, and `requestRebind()` is still called outside the lock, right after the flag is set. The constructor still ends with `invalidateAll()`, so a freshly built binding reports a pending pass. The executeBindings comment mentions "the flags", so I update it to name the single pending flag. Callers only reach the four public `RecyclerView` fields and the constructor, so nothing they use changes.

Worked through: after construction, the current code holds `mDirtyFlags == 0x1L`, so `hasPendingBindings()` returns true. Under the new code `mPendingBindings` is true and the result is also true. After `executeBindings()`, the current code holds `0` and returns false; the new code holds false and returns false. A test should pin this sequence: a new binding is pending, it is clear after executing the pending bindings, and pending again after `invalidateAll()`.

@@ -44,8 +44,8 @@
     public final RecyclerView cmsRv;
     @NonNull
     public final RecyclerView preferencesRv;
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // set while a binding pass is pending
+    private boolean mPendingBindings = true;
 
     public FragmentNavDrawerStartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 5 slots cover the root at 0 and the four lists from the table.
@@ -71,9 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags rather than adding to them. Any nonzero value makes
-                // hasPendingBindings true, so 0x1 is enough.
-                mDirtyFlags = 0x1L;
+            mPendingBindings = true;
         }
         requestRebind();
     }
@@ -81,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        return false;
     }
 
     @Override
@@ -102,8 +97,8 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // the drawer fragment fills the lists; the pass only clears the flags
-            mDirtyFlags = 0;
+            // the drawer fragment fills the lists; the pass only clears the pending flag
+            mPendingBindings = false;
         }
     }
 }
